The rule for which package a download belongs to (`realPkg` when it is set, otherwise `pkg`) exists only as an if/else inside the method that builds the download record. Any other code that needs to know the same package has to copy that rule. The build method also carries comments explaining an ordering that only exists because of how the choice is written.

The rule should live in one place on the bean, and the build method should become a plain copy of fields. The records it produces, and the JSON the bean reads and writes, must stay exactly the same.

Today `buildVSDownloadFileBean` creates a `TigerDownloadFileBean` and copies the size, version fields, title, icon and URL into it. In the middle of that copying it decides the package name. If `TextUtils.isEmpty(this.realPkg)` is false it stores `realPkg` in `pkgName`, otherwise `pkg`. After the other fields it computes `apkFile` by calling `CacheUtils.getDownloadApkPath` with `downloadFileBean.pkgName` and the version code as text. A comment explains that the path is derived only after `pkgName` has been chosen, so the two stay in step.

The weakness is that the package rule is welded to record-building. The bean holds both `pkg` and `realPkg`, yet it offers no way to ask which one a download is filed under without building a whole record. The download manager keys its pause cache on `game.pkg` and then builds the record from the same bean. Any code that wants to match a bean to its record by package has to restate the if/else or reach into the built record. A second copy of the rule is where the two would quietly drift apart. The ordering comment is a symptom: it only matters because the choice is written as assignments into the record that later lines read back.

I want a single public method on the bean that returns `realPkg` when it is non-empty and `pkg` otherwise. `buildVSDownloadFileBean` should call it once, keep the result in a local, and use that local for both `pkgName` and the apk path. With one local feeding both, the ordering concern disappears, and that comment can shrink to the part that is still informative: the version code is passed as text.

The method's name matters because of fastjson. This class is a JSON bean, and fastjson treats public `getXxx` and `isXxx` methods as properties and writes them out on serialization. A `getDownloadPkg()` would add a `downloadPkg` key to every serialized bean, including `EntityAppCheckUpdateBean`, which extends this class. That would be a change to the stored and sent format. I could annotate a getter with `@JSONField(serialize = false)`, as the file already does for `is64bit` and `choice`. But a name that does not look like an accessor, `resolveDownloadPkg`, avoids the question entirely. It also reads as what it is: a decision, not a stored field. I'll record the reason in its Javadoc so nobody "tidies" it into a getter later.

I considered a generic helper that picks the first non-empty of two strings. The same "real name wins" shape probably applies to `realInstallPkg` too. But nothing in this class uses `realInstallPkg` yet, and a helper with one caller is not a simplification. A single ternary in the new method says everything. I also leave `pkg` and `realPkg` as public fields. Other code reads and writes `pkg` directly, for instance when the environment helper builds a bean from installed package info.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, and the ternary tests exactly that with the branches swapped, so behaviour is identical. An empty or null `realPkg` falls back to `pkg`, and any non-empty `realPkg`, even one that is only spaces, wins as before. If both are null, `pkgName` is null and `getDownloadApkPath` receives null, exactly as now. For the version code I keep passing `String.valueOf(downloadFileBean.versionCode)` rather than the bean's own field. That keeps the apk path tied to whatever the record stores, with no question of type widening between the two classes.

Some example values. With `realPkg` "" and `pkg` "a.b", the present code takes the else branch and stores "a.b". With `versionCode` 7 it calls `getDownloadApkPath("a.b", "7")`. With the new lines, `resolveDownloadPkg()` returns "a.b", the local holds "a.b", and the same call with "a.b" and "7" follows. With `realPkg` "c.d" and `pkg` "a.b", both versions store "c.d" and build the path from "c.d". The only new behaviour is that a caller can now get "c.d" directly from the bean.

Beyond the build method, a few other places change with it. The class header comment gains a line saying where the package decision lives. The `realPkg` field gets a short comment pointing at the method, so someone reading the field knows it is not always the effective package. The Javadoc of `buildVSDownloadFileBean` says the package comes from the new method, and the old comments in the body that describe the inline if/else go away with it. No imports change: `TextUtils` is already imported and is still used.

A test should pin the rule itself: null `realPkg`, empty `realPkg` and a set `realPkg`, each with `pkg` "a.b", expecting "a.b", "a.b" and the real value. It should check that `buildVSDownloadFileBean().pkgName` equals `resolveDownloadPkg()` for each case. It should also serialize a bean with fastjson and assert that no new key appears, which guards the naming choice.

@@ -3,6 +3,7 @@
  * into a TigerDownloadFileBean for downloading. The alternateNames lists let fastjson fill one
  * field from any of several key spellings, so one class can read responses of different shapes.
  * is64bit and choice are local flags that are not written when the object is serialized.
+ * Which package a download is filed under is decided in one place, resolveDownloadPkg.
  */
 package com.norvarix.plugin.bean.response.game;
 
@@ -42,6 +43,7 @@
     public int appId;
 
 
+    /** Preferred over pkg for downloads when non-empty; see resolveDownloadPkg(). */
     @JSONField(name = "realPackageName")
     public String realPkg;
     @JSONField(name = "realInstallPackageName")
@@ -49,28 +51,33 @@
 
 
     /**
+     * Returns the package name a download of this app is filed under: realPkg when it is
+     * non-empty, otherwise pkg. For example, an empty realPkg with pkg a.b gives a.b, and realPkg
+     * c.d with pkg a.b gives c.d. The name deliberately does not start with "get", so fastjson does
+     * not treat it as a property and write it when the object is serialized.
+     */
+    public String resolveDownloadPkg() {
+        return TextUtils.isEmpty(this.realPkg) ? this.pkg : this.realPkg;
+    }
+
+
+    /**
      * Builds a new download record and copies the size, version code and name, title, icon and URL
-     * straight into it.
+     * straight into it. The package name comes from resolveDownloadPkg().
      */
     public TigerDownloadFileBean buildVSDownloadFileBean() {
+        String downloadPkg = resolveDownloadPkg();
         TigerDownloadFileBean downloadFileBean = new TigerDownloadFileBean();
         downloadFileBean.total = this.downloadSize;
-        // realPkg wins when it is non-empty, otherwise pkg is used. For example, an empty realPkg
-        // with pkg a.b gives a.b.
-        if (!TextUtils.isEmpty(this.realPkg)) {
-            downloadFileBean.pkgName = this.realPkg;
-        } else {
-            downloadFileBean.pkgName = this.pkg;
-        }
+        downloadFileBean.pkgName = downloadPkg;
         downloadFileBean.versionCode = this.versionCode;
         downloadFileBean.versionName = this.versionName;
         downloadFileBean.appName = title;
         downloadFileBean.icon = icon;
         downloadFileBean.url = this.downloadUrl;
 
-        // Derived after pkgName has been chosen, so the path follows the package that was actually
-        // stored. The version code is passed as text, so versionCode 7 becomes "7".
-        downloadFileBean.apkFile = CacheUtils.getDownloadApkPath(downloadFileBean.pkgName, String.valueOf(downloadFileBean.versionCode));
+        // The version code is passed as text, so versionCode 7 becomes "7".
+        downloadFileBean.apkFile = CacheUtils.getDownloadApkPath(downloadPkg, String.valueOf(downloadFileBean.versionCode));
         return downloadFileBean;
     }
 
